Pressing back on the tournament onboarding screen is meant to ask why the user is not registering. When no reasons are available, back does nothing, and when loading them fails, it only shows an error message. Either way the user is stuck on the screen. An entry in the reasons list that is not an object also crashes the app.

Back should close the screen whenever there are no reasons to show, including after a failed load, where the error message is no longer needed. Malformed entries should be skipped. When there are reasons, the sheet should appear as it does today.

The back press on this screen is deliberately intercepted. onBackPressed does not call super.onBackPressed; it only calls getReasonForNotRegisteringTournament, which leads to a bottom sheet that asks why the user is not registering. That design is fine as long as a sheet actually appears. The trouble is that several paths end without a sheet, and none of them gives the user any other way out through back.

The first such path is in showReasonSheet. It builds a list of FilterModel from the reasons array and shows the sheet only if list.size is greater than 0. There is no else branch, so an empty list ends the method silently. The existing KDoc even says that back does nothing in that case. The response is also cached in jsonObject, so an answer without reasons is remembered, and every later back press reaches the same dead end without a new request.

The second path is the error branch of the request. It logs the error, calls showBottomErrorBar and returns. A user with no network who presses back sees a message, and pressing back again only starts the same request, which probably fails the same way. An optional question should not decide whether someone can leave a screen, least of all when the question cannot be loaded.

There is a third weakness in the loop that builds the list. It calls json.optJSONObject(i) and uses the result directly. For an element that is not a JSON object, optJSONObject returns null, and the optString call on it throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes and back crashes the app instead of showing the valid reasons.

Take a response whose reasons value is an empty array. Today json is not null, json.length() is 0, the loop never runs, list.size is 0 and nothing happens on screen. With the new code, getReasonList returns an empty list, the else branch of showReasonSheet runs, and finish() closes the activity. A response with no reasons key takes the same route, because optJSONArray then returns null and getReasonList returns its empty list early.

Now take a reasons array with two elements: an object with value "1" and title "Just browsing", followed by the plain string "other". Today the first element is added and the second one throws. With the new code the second element is skipped by continue, the list holds one FilterModel with id "1" and name "Just browsing", and the sheet opens with that single reason. If the array held only the string, the list would be empty and the screen would close.

For the failed request I considered keeping the error bar and letting only the next back press leave. That needs extra state to remember that a failure has already happened, and it still makes the user press twice for a question that they never see. Showing the bar and finishing at once is no better, since the bar probably belongs to this activity's window and would vanish with it. So the error branch keeps its log line and calls finish() in place of the bar.

I use finish() rather than super.onBackPressed(). The decision usually falls inside an asynchronous callback, not inside onBackPressed itself, and a superclass back handler may do other work that assumes it runs during the key event. finish() states exactly what is wanted. The screen is opened with a plain startActivity from a fragment and from the news feed detail activity, so finishing it returns the user to where they came from.

Finishing from the callback brings one new risk. If the progress dialog can be dismissed, which still has to be checked, a user could press back twice and have two requests in flight. The first could fail and finish the activity, and the second could then succeed and try to show a fragment on an activity that is going away. The callback therefore returns early when isFinishing is true, right after it hides its progress dialog. That check comes before the error branch, so it covers both outcomes.

I move the list building into its own private method, getReasonList, so that showReasonSheet reads as a single choice: show the sheet or leave. An alternative is to put a null check in the nested loop and an else at the bottom, but then the rule about which entries count is buried in the method that also configures the sheet. The existing catch for JSONException stays, and it now finishes the activity too, so that every branch of showReasonSheet ends in either a sheet or a closed screen.

The successful case must not move. Each FilterModel still takes its id from value and its name from title, and isCheck is still false. The order of valid entries is preserved, and the sheet still gets its title from header_title and its fragment tag. The sheet also remains cancelable, so dismissing it still leaves the user on the screen, as today. Several comments do become false, though: the file header, the KDoc on jsonObject and on both reason methods, and the comments around onBackPressed all promise that back never leaves or does nothing, so I correct them together with the behaviour.

A test should pin down the outcomes of a back press. An error, a null response, a missing reasons array and an empty array should each leave the activity finishing with no fragment shown. A list with one valid object and one plain string should show the sheet with exactly one item and keep the activity open. A second back press after a cached response with valid reasons should show the sheet again, which confirms that the cache still serves the normal case. The toolbar's Up button probably goes through onBackPressed as well, so it is worth checking by hand that it now leaves in the same situations.

@@ -2,10 +2,10 @@
  * Runs a role-selection onboarding step for tournament registration. On creation it loads the role
  * list from the server and shows it as a two-column grid. Picking a role swaps the grid for a card
  * with that role's text and two buttons, saves the choice to the server and wires the buttons. The
- * buttons route by whether the chosen role is "player". Back never leaves directly: it shows a
- * bottom sheet of reasons for not registering, fetched once and then cached in jsonObject. A
- * language-help showcase can appear over the menu's language item and records in preferences that
- * it was shown.
+ * buttons route by whether the chosen role is "player". Back shows a bottom sheet of reasons for
+ * not registering, fetched once and then cached in jsonObject. When there are no reasons to show,
+ * back leaves the screen instead. A language-help showcase can appear over the menu's language item
+ * and records in preferences that it was shown.
  */
 package com.norvirex.norvirex.tournament
 
@@ -63,8 +63,8 @@
     var chooseYourRole: ChooseYourRole? = null
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
-     * Cached reasons response; once it is non-null, back presses show the sheet without another
-     * request.
+     * Cached reasons response; once it is non-null, back presses use it without another request.
+     * They show the sheet, or leave the screen if the response holds no reasons.
      */
     var jsonObject: JSONObject? = null
 
@@ -152,9 +152,9 @@
     }
 
     /**
-     * If a reasons response is already cached, the sheet opens at once. Otherwise it fetches the
-     * reasons and caches the response before showing the sheet. A null response leaves the cache
-     * null, so the next back press requests again.
+     * If a reasons response is already cached, it is used at once. Otherwise it fetches the
+     * reasons and caches the response before showing the sheet. If the request fails or gives a
+     * null response, there is nothing to ask, so the activity finishes.
      */
     private fun getReasonForNotRegisteringTournament() {
         if (jsonObject != null) {
@@ -164,9 +164,15 @@
             ApiCallManager.enqueue("getReasonForNotRegisteringTournament", NorviRex.apiClient.getReasonForNotRegisteringTournament(Utils.udid(this), NorviRex.getApp().accessToken, Utils.getAppGuideLanguage(this)), object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                     Utils.hideProgress(progressDialog)
+                    // An earlier request may already have closed the screen.
+                    if (isFinishing) {
+                        return
+                    }
+
                     if (error != null) {
                         Logger.d("getReasonForNotRegisteringTournament err $error")
-                        showBottomErrorBar(this@TournamentOnboardingActivityKt, error.message)
+                        // The reasons are optional, so failing to load them must not block back.
+                        finish()
                         return
                     }
 
@@ -206,26 +212,33 @@
     }
 
     /**
-     * Maps each reasons entry to an unchecked FilterModel, with value as id and title as name. It
-     * then shows the reason sheet with the header texts and content type REGISTER_TOURNAMENT. With
-     * no reasons, or if building the list throws a JSONException, no sheet appears, so back does
-     * nothing.
+     * Maps each reasons entry of the cached response to an unchecked FilterModel, with value as id
+     * and title as name. Entries that are not JSON objects are skipped. The list is empty if there
+     * is no response, no reasons array or no usable entry in it.
+     */
+    private fun getReasonList(): ArrayList<FilterModel> {
+        val list = ArrayList<FilterModel>()
+        val json = jsonObject?.optJSONArray("reasons") ?: return list
+        for (i in 0 until json.length()) {
+            val reason = json.optJSONObject(i) ?: continue
+            val filterModel = FilterModel()
+            filterModel.id = reason.optString("value")
+            filterModel.name = reason.optString("title")
+            filterModel.isCheck = false
+            list.add(filterModel)
+        }
+        return list
+    }
+
+    /**
+     * Shows the reason sheet with the header texts and content type REGISTER_TOURNAMENT. With no
+     * reasons, or if a JSONException is thrown, no sheet can appear, so the activity finishes and
+     * back still leads out of the screen.
      */
     private fun showReasonSheet() {
         try {
             Logger.d("getReasonForNotRegisteringTournament $jsonObject")
-            val json = jsonObject?.optJSONArray("reasons")
-            val list = ArrayList<FilterModel>()
-            if (json != null && json.length() > 0) {
-                for (i in 0 until json.length()) {
-                    val filterModel = FilterModel()
-                    filterModel.id = json.optJSONObject(i).optString("value")
-                    filterModel.name = json.optJSONObject(i).optString("title")
-                    filterModel.isCheck = false
-                    list.add(filterModel)
-                }
-            }
-
+            val list = getReasonList()
             if (list.size > 0) {
                 val filterSheet = DeleteReasonBottomSheetFragmentKt.newInstance()
                 filterSheet.title = jsonObject?.optString("header_title")
@@ -235,9 +248,12 @@
                 filterSheet.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
                 filterSheet.isCancelable = true
                 filterSheet.show(supportFragmentManager, "fragment_alert")
+            } else {
+                finish()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            finish()
         }
     }
 
@@ -372,9 +388,10 @@
         }
     }
 
-    // Back asks why the user is not registering instead of leaving directly
+    // Back asks why the user is not registering, and leaves only when there are no reasons to show
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back itself never finishes the activity.
+        // super.onBackPressed is not called; the activity is finished from the reasons flow, once
+        // it is known that no sheet can be shown.
         getReasonForNotRegisteringTournament()
     }
 
